When a row in a tabular result set has no value for one of the table's columns, or maps it to null, the rendered cell holds the literal text "null". Consumers of the DC document then cannot tell a real value "null" from a missing one. They also get a word where a blank or a dash would read better. Callers should be able to choose the text written for such cells, while callers that do not choose anything keep getting "null" exactly as today. The header and data rows must still line up cell for cell.

Today appendTable walks the table's column list once for the header row. It then walks the same list for every data row and writes String.valueOf(row.get(column)) as the cell. Every absent value becomes the four characters "null", and so does a key that is present with a null value. The comment above that call says this is deliberate. Skipping the cell would shift every later cell one position left, so the rows would no longer line up with the header. That reason is sound. The weak part is that the filler text is fixed and is indistinguishable from a collector that really returned the string "null".

A concrete case shows it. Take a table with columns [host, port, state]. One row has host=db1, port=5432 and no state key. Another row has host=db2, port=null and state=up. The current code renders the first row as db1, 5432, null and the second as db2, null, up. A collector that reported a state literally named "null" would look identical. A downstream reader that wants to show blanks has to special-case the word.

What I want is a way for the caller to pick the filler. Keeping a filler at all, rather than dropping the cell, is still the right call for the alignment reason above. So the choice is only about which text fills the gap. The cleanest way to offer it fits the shape the class already has: a chain of static format overloads. The one-argument format delegates to the two-argument one with DCLog.describe(null). I add a three-argument overload that takes the filler text. The existing two-argument format becomes a one-line delegate that passes the default. The full body moves into the new overload. Both existing entry points keep their signatures and their results. The executor and the database collector, which both call the two-argument form, go on getting exactly the documents they get now.

The default needs a name rather than a bare "null" repeated in two places. I introduce a private constant holding "null" and document it as the text used when the caller chooses nothing. Keeping it private is deliberate. Nobody outside needs to refer to it, because the two old overloads already mean "use the default".

I also considered a static setter or a field on the formatter. That would make the choice global and sticky across unrelated callers in the same process. For a class that today is pure static functions with no state, that would be a poor fit. A parameter keeps each call self-contained.

There is one edge case in the new parameter itself. If a caller passes null as the filler, handing that straight to Util.addRowElement would probably write nothing or fail inside the helper. A failure there would be caught by the broad catch and leave a partly filled document without that table, since the table is attached only after all its rows are built. I treat a null filler as "use the default", resolving it once at the top of format before the try block, so the rest of the method works with a non-null placeholder. An empty filler is allowed and simply produces empty cells. That is probably the most common thing a caller will want.

In appendTable, the cell logic changes from String.valueOf to an explicit check. If row.get(column) is non-null, that value is written. Otherwise the filler is written. With the default filler, this gives byte-for-byte the same text as String.valueOf did, because String.valueOf of a null reference is "null". The header row is untouched. It still lists the columns in the same order. Every data row still gets exactly one cell per column, so the alignment guarantee in the comment still holds. The comment itself needs rewording. It now mentions null-valued keys as well as missing ones, and it speaks of the filler rather than the fixed word.

appendTable needs the filler passed in, so its private signature gains a parameter and the one call site in the tabular loop passes the resolved value along. Nothing else in the method moves. The table element is still attached to the root only after all of its rows are built. The scalar and script-status attributes are not affected. The filler applies only to tabular cells, and I say so in the new overload's javadoc and in the class javadoc, so nobody expects missing scalar attributes to be filled in.

With the new overload called as format(result, desc, "-"), the two example rows come out as db1, 5432, - and db2, -, up. With format(result, desc, null), or through either old overload, they come out as db1, 5432, null and db2, null, up, the same as before.

A test should pin down several things. The one- and two-argument forms still produce "null" for a missing key and for a null-valued key. A custom filler replaces both cases. A null filler falls back to "null". Header and data rows keep equal cell counts in every case. Another test should check that a present value equal to the filler, or to "null", is written unchanged.

@@ -27,9 +27,16 @@
  * XML document: script status and scalar values become attributes of the
  * root element, and each tabular result set becomes a
  * {@code <TABULAR tableName="NAME">} child holding a header {@code <Row>}
- * followed by one {@code <Row>} per record.
+ * followed by one {@code <Row>} per record. Cells whose value is absent are
+ * written with a filler text, {@code "null"} unless the caller chooses another.
  */
 public class DataCollectionResultXMLFormatter {
+
+    /**
+     * Text written for a tabular cell whose column is missing from a row, or present with a
+     * null value, when the caller does not choose another filler.
+     */
+    private static final String DEFAULT_MISSING_CELL_VALUE = "null";
 
     /**
      * Render the given result as a {@code <DC>} document.
@@ -44,6 +51,20 @@
     }
 
     public static Document format(DataCollectionResult result, String runDescription) {
+        return format(result, runDescription, DEFAULT_MISSING_CELL_VALUE);
+    }
+
+    /**
+     * Render the given result as a {@code <DC>} document, writing the given filler text for
+     * every tabular cell whose value is absent. Scalar and status attributes are not affected.
+     *
+     * @param result result of running the cycle.
+     * @param runDescription description of the run, used only in the failure log.
+     * @param missingCellValue text for absent cells; {@code null} selects the default {@code "null"}.
+     * @return the {@code <DC>} document, or {@code null} when it could not be built.
+     */
+    public static Document format(DataCollectionResult result, String runDescription, String missingCellValue) {
+        String placeholder = missingCellValue != null ? missingCellValue : DEFAULT_MISSING_CELL_VALUE;
         Document doc = null;
         try {
             DocumentBuilder docBuilder = SecurityUtil.getDocumentBuilder();
@@ -64,7 +85,7 @@
             }
 
             for (TabularResultSet tabular : result.getTabularResultSets()) {
-                appendTable(doc, rootNode, tabular);
+                appendTable(doc, rootNode, tabular, placeholder);
             }
         } catch (Exception e) {
             // The document is not reset here, so whatever was built before the failure is still
@@ -98,7 +119,8 @@
         }
     }
 
-    private static void appendTable(Document doc, Element rootNode, TabularResultSet tabular) {
+    private static void appendTable(Document doc, Element rootNode, TabularResultSet tabular,
+                                    String missingCellValue) {
         Element tableNode = doc.createElement("TABULAR");
         tableNode.setAttribute("tableName", tabular.getCollectorName());
 
@@ -114,9 +136,10 @@
         for (Map<String, String> row : tabular.getRowData()) {
             Element dataRow = doc.createElement("Row");
             for (String column : columns) {
-                // A column missing from a row yields the text "null" rather than being skipped.
-                // This keeps each data row the same length as the header.
-                Util.addRowElement(doc, dataRow, String.valueOf(row.get(column)));
+                String value = row.get(column);
+                // A column missing from a row, or mapped to null, yields the filler text rather
+                // than being skipped. This keeps each data row the same length as the header.
+                Util.addRowElement(doc, dataRow, value != null ? value : missingCellValue);
             }
             tableNode.appendChild(dataRow);
         }
